Only one contacts-by-tag request can be in flight at a time, and a call made meanwhile is dropped with nothing but a log warning. If that call is for another tag, or is a load-more during a refresh of the same tag, its listener never hears anything and can wait forever. Such a call should end in the same failure notice, 3098 with its own tagId and isLoadMore, that an offline call gets. Repeating the load that is already in flight must stay silent, because a notice there would look like the failure of the running request.

The duplicate check asks one question: does AsynTimeoutChecker hold an entry under KEY? If it does, doRequest logs "already exist" and returns null. The check never looks at what the entry is for, so a call for a completely different tag is treated as a repeat of the running one. The word duplicate fits only one of the cases that reach this branch.

The consequence falls on the listener. The class promises notice 3098 with tagId and isLoadMore so that listeners can tell which tag and which kind of load failed. A call dropped here gets no such notice, and since its request is never sent, it gets no reply either. A screen that shows a spinner until one of the two arrives probably keeps it until the user leaves. Switching quickly from one tag to another is enough to get there.

Take a refresh of tag "A" in flight, that is tagId "A" with isLoadMore false, and then a call with tagId "B" and isLoadMore false. Today the second call produces one warning in the log and a null return. With the new lines it is compared with the load last sent, found to differ, and answered with notice 3098 whose extras are tagId "B" and isLoadMore false. The request for "A" goes on undisturbed, because nothing in that branch touches its entry.

Now take a second call for "A" with isLoadMore false while the first is still running. Posting 3098 here would be wrong: its extras would be identical to those of a real failure of the running request, so a listener would give up on a load that may still succeed. This call therefore stays silent, exactly as it is today, and the outcome of the running request serves both. A load-more for "A" during that refresh is different, since isLoadMore is part of the extras, so it gets its own failure notice with isLoadMore true.

That settles what counts as the same load: the pair of tagId and isLoadMore, which is precisely what a listener can see in the notice. I leave lastTimestamp and count out of the comparison on purpose. Two calls that differ only in those values could not be told apart by a listener, so a failure for the second would again read as a failure of the first. A small private data class, TagLoad, holds the pair and gives me equality and a readable log text for free.

The processor also has to know what is in flight. The input map is stored with the timeout entry, but reading it back from what findContent returns depends on how AsynContent exposes it, which I would have to check. It is also the caller's own map, which the caller may have changed since. I prefer an immutable TagLoad in a field, lastSent, set just before asynSend. The program keeps one instance of this processor in MTCmd, created with the REQ_LIST_CONTACTS_BY_TAG constant, so an instance field is enough. It is volatile because calls may come from different threads.

Nothing in this class clears lastSent when a reply arrives, and that is harmless. The field is consulted only after findContent has returned an entry, so a stale value from a finished request is never compared with anything. Setting it before the send also means that the entry, which is added afterwards, never exists without a matching value. If asynSend throws, the field is stale but there is no new entry, so the next call simply overwrites it.

Two other ways suggest themselves. A separate key per tag would allow parallel requests, but KEY is a public constant, and the code that handles the reply probably uses it to find and remove the entry, so this file alone could not make that move safely. Keeping the refused call and sending it later needs a signal that the running request is over. This class is told about a timeout, but a successful reply is probably handled elsewhere. A prompt failure notice needs neither, and listeners presumably handle it already, because the offline path posts the same one.

Because postFail now serves a third path, it takes a TagLoad instead of two loose parameters, and its comment and the file header have to name the refused call. The notice code and the extras keys do not change, and the timeout path builds its TagLoad from the same two values it reads now. One thing to keep in mind is a listener that retries at once on 3098: it would be refused again while the other request is still running. The offline path already has that property, so I see no reason to treat this one differently.

A test should keep an entry under KEY after sending tag "A" as a refresh and then make three calls. The call for "B" must post one 3098 with the extras of "B", the load-more for "A" must post one with isLoadMore true, and the repeated refresh of "A" must post nothing. None of the three may send a request. An offline call should still post its failure, whether or not an entry exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contacts under one tag. It reads tagId, isLoadMore, lastTimestamp and count from a
  * loosely typed map, sends ListContactsByTagReq and registers a timeout entry under KEY. Only one
- * request can be in flight, since a call made while the entry exists is dropped. Both the offline
- * path and a timeout post notice 3098 carrying tagId and isLoadMore, so listeners can tell which
- * tag and which kind of load failed.
+ * request can be in flight, and a call made while the entry exists is not sent. If it repeats the
+ * load in flight it is dropped silently, otherwise it is refused with a failure. The offline path,
+ * a refused call and a timeout all post notice 3098 carrying tagId and isLoadMore, so listeners can
+ * tell which tag and which kind of load failed.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -29,6 +30,13 @@
 
     private val logger = Logger2(ReqListContactsByTagProcessor::class.java.simpleName)
 
+    /**
+     * The load that was sent last. It is not cleared when the request ends, so it is meaningful
+     * only while the entry under KEY exists.
+     */
+    @Volatile
+    private var lastSent: TagLoad? = null
+
     override fun doRequest(data: Map<String, Any?>): Void? {
         // A value of the wrong type falls back via as?, so a non-String tagId counts as blank. A
         // blank tagId returns without sending anything and without posting a notice.
@@ -37,7 +45,7 @@
             logger.warn("ReqListContactsByTagProcessor blank tagId")
             return null
         }
-        val isLoadMore = data["isLoadMore"] as? Boolean ?: false
+        val load = TagLoad(tagId, data["isLoadMore"] as? Boolean ?: false)
         // A missing or non-positive lastTimestamp becomes the current time, and an Int stored here
         // fails the Long cast and falls back too. Likewise, a count of 0 or -5 becomes
         // DEFAULT_COUNT, 100.
@@ -49,7 +57,15 @@
             // The duplicate check runs only when connected, so an offline call always posts a
             // failure even if an entry exists.
             if (AsynTimeoutChecker.getDefault().findContent(KEY) != null) {
-                logger.warn("ReqListContactsByTagProcessor already exist")
+                if (load == lastSent) {
+                    // The outcome of the request in flight answers this call too. A failure posted
+                    // now would carry the same extras and look like the end of that request.
+                    logger.warn("ReqListContactsByTagProcessor already exist")
+                } else {
+                    // This load is never sent, so no reply or timeout will follow for it.
+                    logger.warn("ReqListContactsByTagProcessor busy with $lastSent, refused $load")
+                    postFail(load)
+                }
                 return null
             }
             val req = Messages.ListContactsByTagReq.newBuilder()
@@ -57,6 +73,8 @@
                 .setTimestamp(lastTimestamp)
                 .setCount(count)
                 .build()
+            // Set before the entry is added, so that the entry never exists without it.
+            lastSent = load
             asynSend(MTCmd.REQ_LIST_CONTACTS_BY_TAG.value, req)
             // The whole input map is stored so that onTimeout can read tagId and isLoadMore back
             // out of it.
@@ -65,7 +83,7 @@
                     30, 15, 1, data))
         } else {
             logger.warn("ReqListContactsByTagProcessor no connection")
-            postFail(tagId, isLoadMore)
+            postFail(load)
         }
         return null
     }
@@ -75,20 +93,26 @@
         val tagId = parameter["tagId"] as? String ?: ""
         val isLoadMore = parameter["isLoadMore"] as? Boolean ?: false
         logger.warn("ReqListContactsByTagProcessor onTimeout tagId=$tagId isLoadMore=$isLoadMore")
-        postFail(tagId, isLoadMore)
+        postFail(TagLoad(tagId, isLoadMore))
     }
 
     /**
-     * Shared by the offline path and onTimeout, so listeners get the same code and extras from
-     * both.
+     * Shared by the offline path, a call refused because another load is in flight, and onTimeout,
+     * so listeners get the same code and extras from all three.
      */
-    private fun postFail(tagId: String, isLoadMore: Boolean) {
+    private fun postFail(load: TagLoad) {
         val extra = HashMap<String, Any?>()
-        extra["tagId"] = tagId
-        extra["isLoadMore"] = isLoadMore
+        extra["tagId"] = load.tagId
+        extra["isLoadMore"] = load.isLoadMore
         BizRxBus.getDefault().post(
             BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3098, extra)))
     }
+
+    /**
+     * What listeners can tell a load by. Timestamp and count are left out because the failure
+     * notice does not carry them.
+     */
+    private data class TagLoad(val tagId: String, val isLoadMore: Boolean)
 
     companion object {
         const val KEY = "ReqListContactsByTagProcessor"
